When the talk album screen shows fewer photos than expected, or a selection loses its checks, the log says almost nothing. Only a denied media query leaves a line, and it does not tell images from videos. Please make the log explain short or empty albums: no context, nothing allowed by the options, a query without a result, rows that are dropped or incomplete, selected items that cannot be matched, and a missing all-photos album. Healthy loads should log nothing new, no file paths or bucket names should be added to the log, and the returned albums must stay exactly as they are.

The album code has several ways to come back with less than the user expects, and nearly all of them are silent. The one line it writes today is in the SecurityException handler, "media query denied: " plus the exception. Since the same method serves both the image and the video collection, that line does not say directly which of the two was refused. Everything else that shortens an album leaves no trace.

I start with the entry conditions. With a null context getAlbums returns an empty list, without even the all-photos album. The fragment passes getContext(), which can be null once a fragment is detached, so this is a state that can probably occur in practice. A single line there separates "there was no context" from "the device has no media", which are hard to tell apart from the outside.

The second silent case is the options. If neither imageEnabled nor videosEnabled is set, neither queryMedia call runs, and the media list stays empty without any failure. Nothing inside queryMedia can report that, because it is never entered, so the check belongs right after the two conditional calls.

Inside queryMedia a null cursor leads to an immediate return. That is not the same as an empty collection: a null means the provider did not answer at all, while an empty cursor is an ordinary device with no photos. I want a line for the first and none for the second. The kind of media, image or video, goes at the front of the message, and the denial message gets the same prefix.

Then there are the rows. A row whose path is null is skipped with a bare continue. The skip is right, because the path is the key that matches entries to the selection, but nobody learns that it happened. Rows with a null date or bucket id are kept, and a null column normally reads as 0 through getLong, so such an item sorts as if it were very old or falls into a bucket with id 0. A null bucket name gives an album without a title. None of this is an error to correct here; it is what one wants to know when an album looks odd.

Counting is the right form for that. A line per row could flood the log on a device with thousands of damaged rows, and it would tempt someone to print the path. So I keep a handful of counters and write one summary per query, only when at least one of them is above zero. Take an image query with three rows: the first has no path, the second is complete, the third has no date. Today two items are appended and the log is empty. With the counters the same two items are appended, and the log reads "image query read 3 rows: 1 dropped without a path, 1 without a date, 0 without a bucket id, 0 without a bucket name".

The counters have to be declared before the try, because the catch block and the code after it need them. I place the summary after the try statement, so it is reached both on a normal end and after a caught SecurityException. If the denial comes from the query call itself, every counter is still zero and only the denial line appears. If it comes while rows are being read, the denial line gives the number of rows reached, and any gaps counted up to then are still summarised. Items already appended to out stay there, as they do now, and I say so in the comment beside the handler, since "stays empty" is not the whole story in that case.

The selection is the other half of the problem. Entries are put in a map by path, and two things are lost on the way: an entry with a null path is ignored, and an entry whose path is already present replaces the earlier one. The comment above the map states that the later one wins, and that must hold. Map.put already returns the previous value, so testing its result for null counts the replaced entries without a second lookup. The map ends up with the same contents as before.

The more likely loss is a selected path that no longer turns up in the media at all, perhaps because the file was deleted, or because only images are allowed while a video was selected earlier. Once the entries are grouped I compare the map with the media that was read. Suppose a.jpg and b.jpg are selected, and an image-only load finds a.jpg and c.jpg. Today b.jpg simply vanishes from the albums with no message. Afterwards the log has "1 of 2 selected paths not found in 2 media, images on, videos off". Showing the two switches matters, because a missing video with videos off is expected, while a missing image with images on points at the store or the file.

For that comparison I considered counting matches as the albums are filled. A plain counter would be wrong if the same path appeared twice among the media, since it would count one selected entry twice and could hide a missing one. Removing found paths from a copy of the map is exact regardless of repeats. It costs one extra pass, and only when something is selected. The copy keeps the map in getAlbums whole, which is not strictly needed at that point but avoids a surprise for whoever adds code below it later.

getAllPhotosAlbum also gives null in two situations. A null argument is permitted by its annotation and deserves no complaint. A list that lacks the album is different: an empty one is what getAlbums returns when it has no context, and a filled one would not have come from getAlbums. I log the size of the list there, so 0 and any other number can be read apart. The result is passed straight to setAlbum by the fragment, so a null has an effect on the screen and is worth a line.

On the choice of logger, I stay with Logger.e, the call already used here. Its tag string moves into a constant, since it would otherwise be repeated at every new call. Writing to the platform log directly would allow a lower level for the milder cases, but it would split this class's output between two routes. Because every new line marks something abnormal, I accept the one level. The fragment registers observers on both collections, so reloads are probably frequent, which is a further reason for one line per cause and silence on a healthy load.

Privacy sets the limit on content. Paths and bucket names can reveal where a person was or what they keep, so the messages carry only counts, the media kind and the switches. The exception text in the denial line is already logged today and stays. The words "media query denied" also survive in that line, after the new prefix, so a search for them still finds it.

A test should pin down that results do not change: the same albums, order and reused entry objects for a mixed cursor with null columns, and an empty list for a null context. On the log side it should check silence for a clean load, one line for a null cursor, the exact counts in the three-row example, and the missing count when a selected path is absent. Whether Logger can be observed from a test still has to be checked. A case with two selected entries sharing a path should confirm both the reported count and that the later entry is the one used.

@@ -40,6 +40,13 @@
     private static final long ALL_PHOTOS_ALBUM_ID = -1L;
 
     /**
+     * Tag of the log lines below. They are written only when something is missing, and they give
+     * counts and the kind of media, never a path or a bucket name, since those are private to the
+     * user.
+     */
+    private static final String TAG = "AlbumUtils";
+
+    /**
      * Only static helpers, so no instance is made.
      */
     private AlbumUtils() {
@@ -55,16 +62,27 @@
         // with no media still gives that album alone.
         ArrayList<AlbumEntry> result = new ArrayList<>();
         if (context == null) {
+            // Tells this empty list apart from a device without media.
+            Logger.e(TAG, "no context, returning no albums");
             return result;
         }
         // Keyed by path because queryMedia builds fresh ImageEntry objects; when two selected
         // entries share a path, the later one wins.
         Map<String, ImageEntry> selectedByPath = new HashMap<>();
         if (selected != null) {
+            int withoutPath = 0;
+            int replaced = 0;
             for (ImageEntry entry : selected) {
-                if (entry.path != null) {
-                    selectedByPath.put(entry.path, entry);
-                }
+                if (entry.path == null) {
+                    withoutPath++;
+                } else if (selectedByPath.put(entry.path, entry) != null) {
+                    replaced++;
+                }
+            }
+            // Entries of either kind are not put into the albums, so their checks can get lost.
+            if (withoutPath > 0 || replaced > 0) {
+                Logger.e(TAG, "selection of " + selected.size() + " entries: " + withoutPath
+                        + " ignored without a path, " + replaced + " replaced by a later one with the same path");
             }
         }
         // Images are added before videos, and the sort below is stable, so media with equal
@@ -75,6 +93,10 @@
         }
         if (options.videosEnabled) {
             queryMedia(context, MEDIA_STORE_VIDEO_URI, true, media);
+        }
+        if (!options.imageEnabled && !options.videosEnabled) {
+            // No query ran, so queryMedia had no chance to log why there is no media.
+            Logger.e(TAG, "options allow neither images nor videos, the all-photos album stays empty");
         }
         // Descending by dateAdded. Example: image 100 in bucket A, video 200 in bucket B, image 50
         // in A sort to 200, 100, 50.
@@ -99,6 +121,7 @@
             }
             bucket.imageList.add(entry);
         }
+        logMissingSelection(selectedByPath, media, options);
         // The all-photos album always comes first, which getAllPhotosAlbum's scan relies on to
         // return at the first element.
         result.add(all);
@@ -115,8 +138,34 @@
                     return album;
                 }
             }
+            // getAlbums leaves the album out only when it has no context, and then the list is
+            // empty. A size above 0 means the list was not made by getAlbums.
+            Logger.e(TAG, "no all-photos album in a list of " + albums.size());
         }
         return null;
+    }
+
+    /**
+     * Logs how many selected paths are not among the media that was read. Such an entry is in no
+     * album, so its check disappears from the screen.
+     */
+    private static void logMissingSelection(Map<String, ImageEntry> selectedByPath, ArrayList<Media> media, AlbumOptions options) {
+        if (selectedByPath.isEmpty()) {
+            return;
+        }
+        // Removing from a copy counts each selected path once, even if several media share it, and
+        // leaves the caller's map whole.
+        Map<String, ImageEntry> missing = new HashMap<>(selectedByPath);
+        for (Media item : media) {
+            missing.remove(item.entry.path);
+        }
+        if (!missing.isEmpty()) {
+            // The switches are given because a selected video is expected to be missing while
+            // videos are off.
+            Logger.e(TAG, missing.size() + " of " + selectedByPath.size() + " selected paths not found in "
+                    + media.size() + " media, images " + (options.imageEnabled ? "on" : "off")
+                    + ", videos " + (options.videosEnabled ? "on" : "off"));
+        }
     }
 
     /**
@@ -131,18 +180,40 @@
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        // Declared before the try, so the catch block and the summary after it can use them.
+        String kind = video ? "video" : "image";
+        int rows = 0;
+        int withoutPath = 0;
+        int withoutDate = 0;
+        int withoutBucketId = 0;
+        int withoutBucketName = 0;
         // try-with-resources closes the cursor on every path, including the early return and the
         // caught exception.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
+                // The provider gave no answer, unlike an empty cursor, which just means no media.
+                Logger.e(TAG, kind + " media query gave no cursor");
                 return;
             }
             while (cursor.moveToNext()) {
+                rows++;
                 // Rows without a path are dropped because the path is the key that matches entries
                 // to the selection.
                 String path = cursor.getString(1);
                 if (path == null) {
+                    withoutPath++;
                     continue;
+                }
+                // Rows with these gaps are kept, but they may sort last, share a bucket they do
+                // not belong to, or give an album without a title.
+                if (cursor.isNull(2)) {
+                    withoutDate++;
+                }
+                if (cursor.isNull(3)) {
+                    withoutBucketId++;
+                }
+                if (cursor.isNull(4)) {
+                    withoutBucketName++;
                 }
                 // Column 5 exists only in the video projection, so images get duration 0.
                 long duration = video ? cursor.getLong(5) : 0L;
@@ -154,8 +225,17 @@
                 out.add(item);
             }
         } catch (SecurityException e) {
-            // Without the media permission the album stays empty.
-            Logger.e("AlbumUtils", "media query denied: " + e);
+            // Without the media permission the album stays empty. If the denial comes only while
+            // reading, the items already added to out are kept.
+            Logger.e(TAG, kind + " media query denied after " + rows + " rows: " + e);
+        }
+        // One summary per query instead of a line per row, and none when every row was complete.
+        if (withoutPath > 0 || withoutDate > 0 || withoutBucketId > 0 || withoutBucketName > 0) {
+            Logger.e(TAG, kind + " query read " + rows + " rows: "
+                    + withoutPath + " dropped without a path, "
+                    + withoutDate + " without a date, "
+                    + withoutBucketId + " without a bucket id, "
+                    + withoutBucketName + " without a bucket name");
         }
     }
 
